The pager dot indicator only displays the current page; tapping a dot does nothing. On the splash and agreement screens users naturally try to tap a dot to jump to that page, and nothing happens. Callers should be able to register for taps on individual dots and learn which dot was tapped. Then the screen can decide whether to switch page. Registering should work whether it happens before or after the dots are first drawn. Clearing the registration should make the dots inert again. Screens that never register must behave exactly as they do now.

The bar is a horizontal LinearLayout of ImageViews. setPageCount stores photoCount, and every setCurrentPage call runs removeAllViews and then creates photoCount new ImageViews. The dot whose index equals currentPageIndex gets the dimbig drawable and the margin-free params. Every other dot gets dimsmall and otherparams. Nothing in the loop makes a dot clickable, so it is purely a display. Today a tap on any dot lands on a plain ImageView, which is not clickable by default, and the touch falls through.

This is a real gap for an indicator whose whole job is to mirror a pager. The screens that use it call setPageCount(Images.length), then setCurrentPage(0, true), and later setCurrentPage with the page the pager reports. They never learn about taps, because the bar has no way to tell them. I want a small callback interface that reports the tapped dot's index, plus a public setter for it.

I am deliberately not making the bar move its own highlight on a tap. The highlight is driven from outside: callers push the pager's position into setCurrentPage. If the bar also moved the highlight, the bar and the pager could disagree whenever the screen ignores the tap. So the listener only reports the index, and the caller does what it does today. It sets the pager page, and the pager's callback then comes back through setCurrentPage. This keeps the bar's state single-sourced.

Timing is the awkward part. The dots are thrown away and rebuilt on every setCurrentPage, so a listener wired only once onto existing children would vanish on the next page change. A listener wired only inside the rebuild loop would do nothing if the caller registers after the first setCurrentPage. The existing callers do call setCurrentPage(0, true) early, so registering afterwards is a likely order. I handle both cases by putting the binding in one private helper. The loop calls it for each new ImageView just before addView, passing the loop index. The setter stores the listener and then runs the same helper over every current child, using getChildCount and getChildAt. Children are added strictly in index order and the bar adds nothing else, so child position equals dot index.

Clearing needs care. Passing null to setOnClickListener on a View does not undo the clickable flag that an earlier non-null listener switched on. So when no listener is set, the helper removes the click listener and also calls setClickable(false). That returns the dot to the same inert state a fresh ImageView has today. When no listener was ever set, the helper takes the same path on freshly built dots, and that is a no-op in effect. Callers that never register see no difference.

The click callback itself is an anonymous View.OnClickListener that captures the final index and forwards it to the stored listener. I use an anonymous class rather than a lambda to match the file's older style. That needs an import of android.view.View, which the file does not have yet. I name the nested interface OnDotClickListener. Callers must implement it, so that name is part of the public surface. I will also extend the comment at the top of the file to explain how taps are reported and that ordering with setCurrentPage does not matter. The comment already documents the other call-order rules.

Here is a concrete case. After setPageCount(3) and setCurrentPage(0, true), the row holds three ImageViews. With the present code, a tap on the third dot does nothing. With the new code, if a listener is registered before or after that call, the same tap calls onDotClick(2). If the caller then passes 2 back into setCurrentPage(2), the row is rebuilt and the third dot is highlighted with dimbig and params. The rebuilt dots are rebound in the loop, so a later tap on the first dot reports 0. If the caller calls setOnDotClickListener(null), all three existing dots become non-clickable at once, and the next rebuild keeps them that way.

Edge cases: with a page count of 0 the loop builds nothing and the setter's loop has nothing to visit, so a registered listener simply never fires. An index passed to setCurrentPage outside the valid range still leaves every dot unselected, and every dot is still tappable and reports its own position. The reported index is always within 0 … photoCount-1 because it comes from the loop counter. The white variant in setCurrentPage(int, boolean) only swaps drawables and params and then delegates, so it needs no change of its own.

The tap target stays small: each dot has only the 2 dp padding from dip2px, plus raw-pixel margins on the unselected dots. I am not enlarging the dots here. That would change the look of every screen, which the task does not ask for.

A test should pin down several things. First, no dot is clickable when no listener is set. Second, registering after setCurrentPage makes existing dots report their indices. Third, registering before setCurrentPage survives the rebuild. Fourth, clearing with null leaves performClick returning false and the listener uncalled. Fifth, tapping never changes which dot shows dimbig until the caller calls setCurrentPage itself.

@@ -2,13 +2,16 @@
  * A row of dot indicators for a pager, with one highlighted dot for the current page. setPageCount
  * sets how many dots exist. Each setCurrentPage call then removes every dot and rebuilds the row,
  * so setPageCount must come first, and a count of 0 leaves the row empty. An index outside 0 …
- * count-1 leaves every dot unselected.
+ * count-1 leaves every dot unselected. A dot click listener, if set, is told the index of a
+ * tapped dot; it may be set before or after setCurrentPage, and it survives every rebuild. The
+ * bar never moves the highlight on a tap; the caller decides whether to change page.
  */
 package com.raltenia.cakell.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,20 @@
     private int dimbig = R.drawable.shape_banner_selected;//选中R.drawable.shape_banner_selected
     private int dimsmall = R.drawable.shape_banner_unselected;//未选中R.drawable.shape_banner_unselected
     private LayoutParams otherparams;
+    /**
+     * Told which dot the user tapped. While it is null the dots are not clickable.
+     */
+    private OnDotClickListener dotClickListener;
+
+    /**
+     * Receives taps on single dots, so a pager can jump straight to the tapped page.
+     */
+    public interface OnDotClickListener {
+        /**
+         * @param index the tapped dot, from 0 to count-1
+         */
+        void onDotClick(int index);
+    }
 
     public PositionBar(Context context) {
         super(context);
@@ -64,6 +81,37 @@
         photoCount = count;
     }
 
+    /**
+     * Sets the listener for taps on the dots, or clears it with null. Dots already showing are
+     * updated at once, so this may be called before or after setCurrentPage.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindDotClick(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Wires one dot to the current listener, or makes it inert again when there is none.
+     * setOnClickListener(null) leaves a dot clickable, so clickable is cleared explicitly.
+     */
+    private void bindDotClick(View dot, final int index) {
+        if (dotClickListener == null) {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dotClickListener != null) {
+                    dotClickListener.onDotClick(index);
+                }
+            }
+        });
+    }
+
     public void setCurrentPage(int currentPageIndex, boolean iswhite) {
         if (iswhite) {//白色点
             dimbig = R.drawable.shape_banner_selected;
@@ -92,6 +140,7 @@
                 img.setImageResource(dimsmall);
                 img.setLayoutParams(otherparams);
             }
+            bindDotClick(img, i);
             addView(img);
         }
     }
